Interrupted downloads are resumed even when nothing shows that the remote file is still the same one. If the cached part carries no ETag, or the server's answer omits it, the remaining bytes are accepted and may be joined to the start of an older version, leaving a corrupt file that looks complete. Callers who care about integrity need to be able to ask, when creating the handler, that a download continues only if a strong ETag confirms it, and otherwise starts again from the beginning. Handlers created as today must behave exactly as they do now.

The resume logic relies on the ETag to notice that the remote file has changed between two attempts. In processRequest the length of the partial file goes into opts.timeMs whenever it is above zero, and the stored ETag goes into opts.tag whatever it is, including null. Nothing there asks whether the tag is good enough to prove anything later. The length alone decides that the download continues.

The check on the response is equally lenient. It compares tags only inside the branches where opts.tag and the returned eTag are both non-null, so a missing tag on either side counts as agreement. What remains after that is the Content-Range check, and that says which bytes were sent, not which version of the file they came from. For servers that never send an ETag this is a reasonable compromise, but a caller who would rather spend bandwidth than risk a spliced file has no way to say so.

Take a partial file of 600 bytes whose stored headers hold no ETag, while the 1000-byte remote file has since been replaced by another of the same size. Today opts.timeMs becomes 600 and opts.tag stays null, so the tag comparison is skipped and an answer of "bytes 600-999/1000" is probably accepted. The result has the expected length and wrong content. In the strict mode the same start removes the 600 bytes, sets neither field, and calls download for the whole file.

The second case has a stored tag of "a1" in its quotes and a response with no ETag. Today eTag is null, the inner comparison does not run, and the decision falls to Content-Range. In the strict mode the new else branch returns false, and handleDownload then does what it already does for a rejected resume: it removes the cache entry and flags the request for redownload. I need no new recovery path, and since the partial file is gone by then, the restarted request should have nothing left to resume, so I expect no loop.

Both ends need the condition. Checking only the response would be safe for missing tags, but a partial file with no stored tag could never be confirmed, so asking for its tail is a wasted round trip. Checking only the stored tag would leave the silent response accepted. So I decide before the request whether the stored tag can serve, through a small helper, and afterwards require the response to repeat it.

The helper also refuses tags that begin with W/. A weak tag promises only that two versions are equivalent in meaning, not identical byte for byte, and joining two byte ranges needs the latter. A stored weak tag therefore leads to a full download. A weak tag in the response needs no extra test, because it can never equal a strong stored one and the existing comparison already turns it down.

When the partial file is dropped I leave opts.tag unset as well as opts.timeMs. A tag describing a file that has just been deleted has no use, and if the base class turns it into a conditional request, the server could answer that nothing has changed while we hold nothing. I delete the file rather than merely skipping the length, because I would have to check how FileStorage.put treats an existing file before relying on it to overwrite. The price is that the partial bytes are lost even if the new attempt fails, which fits what the caller asked for. A zero-length file keeps its present path, since it has no bytes to splice.

I make this a constructor argument held in a final field instead of a setter. Handlers serve a FileService with a thread count, so a value that could flip between the request and the check of its response would be awkward to reason about. The two existing constructors set the field to false. FileServiceManager and FileDownloader call exactly those, so they keep compiling and keep the lenient rule; making strictness the default would cost full downloads wherever servers send no tags.

One limit stays. getHeaderValue looks a header up by its exact key spelling, so a server that spells the name differently from "ETag" looks like one that sends none. In the strict mode that means a full download, which is wasteful but safe. Making the lookup ignore case would alter results for existing callers, so I leave it alone.

Tests should pin the strict handler with a 600-byte partial file and, in turn, no stored tag, a weak stored tag, and a strong one. The first two must remove the cache entry and leave timeMs and tag unset; the third must set both. For the strong tag, a response with the same ETag and a fitting range is stored, while one without an ETag flags the redownload. The same inputs on a handler built with the old constructors should show that the lenient behaviour is intact.

@@ -5,6 +5,8 @@
  * into a Range header. handleDownload checks the response's ETag and Content-Range, then either
  * stores the stream through FileStorage or deletes the cache entry and flags the request for
  * redownload. A cancel with removal requested deletes the cached file afterwards.
+ * With strict resume a partial file is only continued when a strong ETag is stored with it and the
+ * response repeats that ETag; otherwise the file is fetched whole.
  */
 package si.garratia.inuit.android.io;
 
@@ -26,12 +28,27 @@
 
 	protected static final String LOG_TAG = FileRequestHandler.class.getSimpleName();
 
+	// When true, a partial file is only resumed if its ETag proves that the content is unchanged.
+	private final boolean strictResume;
+
 	public FileRequestHandler(FileStorage fs) {
 		super(fs);
+		this.strictResume = false;
 	}
 
 	public FileRequestHandler(FileStorage fs, int failedRequestRetryTimeMs) {
 		super(fs, failedRequestRetryTimeMs);
+		this.strictResume = false;
+	}
+
+	/**
+	 * With strictResume set, a partial file without a strong stored ETag is dropped and fetched
+	 * whole, and a resumed response that does not repeat the stored ETag is rejected. The other
+	 * constructors leave it off, so a missing ETag does not prevent a resume.
+	 */
+	public FileRequestHandler(FileStorage fs, int failedRequestRetryTimeMs, boolean strictResume) {
+		super(fs, failedRequestRetryTimeMs);
+		this.strictResume = strictResume;
 	}
 
 	@Override
@@ -94,18 +111,37 @@
 
 		if (!fullyDownloaded) {
 			if (localCache != null && localCache.getValue().exists()) {
-				// A zero-length file sends no Range and is fetched whole.
-				if (fsize[1] > 0) {
-					// partial download, resume from the existing length
-					opts.timeMs = fsize[1];
-				}
-				// The stored ETag is compared with the response's ETag in isResumeValid.
-				opts.tag = localCache.getHeader("ETag");
+				String storedTag = localCache.getHeader("ETag");
+
+				if (fsize[1] > 0 && !isResumeAllowed(storedTag)) {
+					// The rest could not be verified against this part, so drop it and fetch the
+					// whole file, with neither a length nor a tag in the options.
+					fileStorage.remove(req.getFileCacheKey());
+				} else {
+					// A zero-length file sends no Range and is fetched whole.
+					if (fsize[1] > 0) {
+						// partial download, resume from the existing length
+						opts.timeMs = fsize[1];
+					}
+					// The stored ETag is compared with the response's ETag in isResumeValid.
+					opts.tag = storedTag;
+				}
 			}
 			localCache = download(req, opts);
 		}
 
 		return localCache;
+	}
+
+	/**
+	 * Tells whether a partial file stored with the given ETag may be resumed. Strict resume needs
+	 * a strong ETag: a weak one (starting with "W/") does not promise identical bytes.
+	 */
+	private boolean isResumeAllowed(String storedTag) {
+		if (!strictResume) {
+			return true;
+		}
+		return !TextUtils.isEmpty(storedTag) && !storedTag.startsWith("W/");
 	}
 
 	private String getHeaderValue(Map<String, List<String>> headers, String key) {
@@ -128,6 +164,9 @@
 				if (!opts.tag.equals(eTag)) {
 					return false;
 				}
+			} else if (strictResume) {
+				// The response does not confirm that the content is unchanged.
+				return false;
 			}
 		}
 
@@ -147,7 +186,8 @@
 
 		// we sent Range header, E-Tag, but we got invalid headers back
 		if (!isResumeValid(headers, opts)) {
-			// E-Tag matching failed or no valid range was sent back, remove cache and mark for redownload
+			// E-Tag matching failed, a strict resume got no E-Tag or no valid range was sent back,
+			// remove cache and mark for redownload
 			fileStorage.remove(req.getFileCacheKey());
 
 			// Returning null makes download skip finalizeDownload, and FileService then restarts
